BorderAsyncImageView accepts per-corner radii through setMwRadii, but the selected border never uses them, so an image with only its top corners rounded gets a frame with the same radius all round. The border should follow those radii, given as four values (one per corner) or eight (x and y pairs), with zero meaning a square corner. Null or any other length should keep the single radius. Whichever of setMwRadii and setBorderCornerRadius is called last should win. Where corners differ, the plain gradient stroke is acceptable even if the channel uses BorderDrawer.

setMwRadii takes an array and stores it in cornerRadii, and that is where it stops. updateBounds hands borderRadius to the drawer, and drawBorder passes borderRadius twice to drawRoundRect. Neither looks at cornerRadii, so a caller who describes a shape corner by corner gets no error and no effect. The setter does not even ask for a redraw.

That matters because the border is supposed to hug the image. When a poster is rounded only at the top, probably because a caption strip sits underneath, a frame with one radius on all four corners cuts across the square bottom corners or leaves the top ones looking wrong. The interface already carries the information needed; it just never reaches the canvas.

Take a 200 by 100 view with a 4 px stroke and gapInsets of 3 on every side. outerBounds is then (-3, -3, 203, 103). Suppose setBorderCornerRadius(10) runs first, storing 10 + 2 = 12, and then setMwRadii receives {12, 12, 12, 12, 0, 0, 0, 0}. Today all four corners are drawn at 12, exactly as if the second call had never happened. With the new behaviour the top two corners are 14 and the bottom two are 0.

The 14 comes from the rule the file already uses: setBorderCornerRadius adds half the stroke to the radius it is given. I apply the same rule to each positive radius so that 12 means the same thing through either setter. A zero is the exception and stays zero. Someone who passes a zero in a per-corner array is asking for a square corner, and adding 2 px there would visibly soften it.

For the drawing itself, drawRoundRect only accepts one x radius and one y radius for the whole rectangle, so it cannot express this. Path.addRoundRect takes eight radii, ordered as x and y pairs clockwise from the top left, and canvas.drawPath strokes the result with the existing borderPaint. That keeps the stroke width and gradient as they are. Drawing four arcs and four lines by hand would be more code and would risk gaps at the joins.

BorderDrawer is the awkward part. The calls made on it here offer a single setRadius, and I have no grounds to assume it has a per-corner variant. Sending it one of the four radii would be wrong for the others. So when the corners differ I bypass it and stroke the path with the gradient paint. The cost is that any special look the drawer provides, probably including its VIP or grey styling, does not appear for such a shape. The task accepts that.

I do not want to pay that cost needlessly, though. Plenty of callers may pass an array whose values are all equal, and that is a uniform border the drawer can handle. If every adjusted radius matches the first, I treat it as a single radius, give that to setRadius, and let drawBorder choose between drawer and drawRoundRect as it does now. An array of eight 12s with a 4 px stroke therefore becomes a plain radius of 14.

The place to work all this out is updateBounds. The path depends on outerBounds, the stroke width and the radii, and updateBounds already refreshes the drawer from the bounds, width and radius. Computing the shape right after outerBounds.set and before the drawer is configured means one recalculation feeds both routes. Building the path inside drawBorder would repeat the work on every draw for no gain, since its inputs only change through setters and size changes.

To make that work, cornerRadii has to hold the raw values rather than adjusted ones. If half the stroke were baked in when the array arrives, a later stroke width change would leave stale numbers behind. Keeping the raw radii and adding half the current stroke at each recalculation avoids that: the same 12 gives 14 with a 4 px stroke and 15 with a 6 px one, provided updateBounds runs after the width changes, as its comment requires.

The input format needs some tolerance. I can't tell from here which layout callers use, so I accept both common ones: eight values taken as they stand, and four expanded so each value serves as x and y for its corner. Anything else, including null, means there are no per-corner radii and borderRadius applies. Throwing would be a poor choice, because such an array is accepted silently today. Negative values are raised to zero, as they have no sensible meaning for a corner.

The values go into a fresh array instead of keeping the caller's reference. Now that the contents influence drawing, a caller reusing one scratch array for several views could change an earlier view's border at its next size change. Copying also gives the expanded four-value form somewhere to live, so the rest of the code only ever deals with eight entries.

Precedence needs care for existing callers. Someone who calls setMwRadii and afterwards setBorderCornerRadius sees the latter's radius today, and must keep seeing it. If the array always took priority, that call would quietly stop working. So setBorderCornerRadius clears cornerRadii, and the most recent call decides. In the other order the array wins, which is the new behaviour being asked for. Passing null to setMwRadii returns to the stored single radius.

Very large radii on a small view are worth a thought. With a path, the platform probably scales radii down when two neighbours exceed a side, so I do not add a clamp of my own. Before the view has a size the path is simply built around tiny bounds and rebuilt once real dimensions arrive. The path and the adjusted array are allocated once and reused, so recalculation creates no garbage.

A test should pin the mixed case above, checking that a path is stroked and that the square corners really are square. It should also cover four values giving the same shape as their eight-value equivalent, equal values going through the uniform route at 14, and a three-element array leaving the border at borderRadius. Finally it should call the two radius setters in both orders and change the caller's array after passing it, to confirm that neither the precedence nor the copy slips later.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -76,7 +77,24 @@
      * Used only by getDrawBound.
      */
     private float drawScale = 1.05f; //画笔额外伸出的缩放比例
+    /**
+     * Eight raw radii (x and y pairs, clockwise from the top left) without the half stroke, or
+     * null when borderRadius applies to every corner.
+     */
     private float[] cornerRadii;
+    /**
+     * cornerRadii with half the stroke added to each rounded corner.
+     */
+    private final float[] strokeRadii = new float[8];
+    /**
+     * Outline of the border; filled only while cornersDiffer is true.
+     */
+    private final Path borderPath = new Path();
+    private boolean cornersDiffer = false; //四个角的圆角是否不一致
+    /**
+     * The radius drawn when all corners are alike.
+     */
+    private float uniformRadius;
 
     private float borderWidth = VUIUtils.dp2px(2);
     private float borderRadius = VUIUtils.dp2px(6) + borderWidth * 0.5f; //外圆角
@@ -109,13 +127,39 @@
 
 
     /**
-     * Must run after viewWidth, viewHeight or gapInsets change; onSizeChanged and each setter that
-     * changes them call it.
+     * Must run after viewWidth, viewHeight, gapInsets, the stroke width or any corner radius
+     * change; onSizeChanged and each setter that changes them call it.
      */
     public void updateBounds() {
         outerBounds.set(-gapInsets.left, -gapInsets.top, viewWidth + gapInsets.right, viewHeight + gapInsets.bottom);
+        updateBorderShape();
         if (borderDrawer != null) {
-            borderDrawer.setBorderWidth(borderWidth).setRadius(borderRadius).setBounds(outerBounds);
+            borderDrawer.setBorderWidth(borderWidth).setRadius(uniformRadius).setBounds(outerBounds);
+        }
+    }
+
+    // 根据圆角和边框宽度计算边框形状
+    private void updateBorderShape() {
+        borderPath.reset();
+        cornersDiffer = false;
+        uniformRadius = borderRadius;
+        if (cornerRadii == null)
+            return;
+
+        // Example: radii of 12 and 0 with a 4 px stroke give 14 and 0; a square corner stays
+        // square.
+        float halfStroke = borderWidth * 0.5f;
+        for (int i = 0; i < strokeRadii.length; i++) {
+            strokeRadii[i] = cornerRadii[i] > 0 ? cornerRadii[i] + halfStroke : 0;
+            if (strokeRadii[i] != strokeRadii[0]) {
+                cornersDiffer = true;
+            }
+        }
+
+        if (cornersDiffer) {
+            borderPath.addRoundRect(outerBounds, strokeRadii, Path.Direction.CW);
+        } else {
+            uniformRadius = strokeRadii[0];
         }
     }
 
@@ -146,12 +190,16 @@
             adjustClipToParent();
             drawRect.set(outerBounds);
 
-            // borderDrawer is null when the channel check failed during construction. In that case
-            // the rounded rectangle is drawn with the gradient paint.
-            if (ChannelUtils.isBorderDrawerEnabled() && borderDrawer != null) {
+            // borderDrawer is given a single radius, so corners that differ are always stroked as
+            // a path with the gradient paint. borderDrawer is null when the channel check failed
+            // during construction. In that case the rounded rectangle is drawn with the gradient
+            // paint.
+            if (cornersDiffer) {
+                canvas.drawPath(borderPath, borderPaint);
+            } else if (ChannelUtils.isBorderDrawerEnabled() && borderDrawer != null) {
                 borderDrawer.draw(canvas);
             } else {
-                canvas.drawRoundRect(drawRect, borderRadius, borderRadius, borderPaint);
+                canvas.drawRoundRect(drawRect, uniformRadius, uniformRadius, borderPaint);
             }
         }
     }
@@ -270,6 +318,8 @@
     public void setBorderCornerRadius(int cornerRaius) {
         // Example: a 10 px radius with a 4 px stroke stores 12.
         borderRadius = cornerRaius + borderWidth * 0.5f;
+        // The latest call wins, so radii from an earlier setMwRadii are dropped.
+        cornerRadii = null;
         updateBounds();
         invalidate();
     }
@@ -319,9 +369,30 @@
         this.ignoreState = ignoreState;
     }
 
+    /**
+     * Gives each corner of the border its own radius, clockwise from the top left. Takes four
+     * values, one per corner, or eight, as x and y pairs. Null or any other length goes back to
+     * the single border radius.
+     */
     @Override
     public void setMwRadii(float[] radii) {
-        this.cornerRadii = radii;
+        this.cornerRadii = toCornerPairs(radii);
+        updateBounds();
+        invalidate();
+    }
+
+    // 统一转换为8个值的圆角数组，长度不支持时返回null
+    private static float[] toCornerPairs(float[] radii) {
+        if (radii == null || (radii.length != 4 && radii.length != 8)) {
+            return null;
+        }
+        // Always a new array, so later changes to the caller's array do not reach the border.
+        float[] pairs = new float[8];
+        for (int i = 0; i < pairs.length; i++) {
+            float radius = radii.length == 8 ? radii[i] : radii[i / 2];
+            pairs[i] = Math.max(radius, 0f);
+        }
+        return pairs;
     }
 
 }
